A shortcut entry always serializes with a type of 1. Callers using the Builder have no chained way to pick another type. The only escape today is to assign the Builder's public type field by hand, and the field comment describes that as the workaround. This is awkward, breaks the fluent style every other option follows, and is easy to miss.

Callers should be able to choose the type while building an entry, in the same chained way as action, component, data and value. Entries that never choose a type must still serialize with type 1, exactly as today.

The class carries a `mType` field next to id, title, action, component, uri and value. `convertJson` always writes it under the "type" key. The constructor copies `builder.mType` into the instance, so the Builder already decides the type. Both declarations start at 1.

The Builder gives the type no setter. The constructor takes id and title, and the chained setters cover action, component name, data and value. The comment on the instance field admits the gap: the type stays 1 unless someone changes the Builder's public field directly. So there are two paths to a non-default type, and neither is good. A caller can break the chain and write `builder.mType = 2` before `build()`, or assign the field on the built object afterwards. Both rely on public mutable fields rather than on the Builder's own interface.

What's missing is one chained setter that fits the existing ones: it assigns the Builder field and returns `this`. All of the plumbing already exists. The constructor copies the field, and `convertJson` writes it with `put("type", mType)`. The setter is the only missing piece.

I considered a third constructor argument instead, `Builder(int id, String title, int type)`. That would force every caller to think about the type, or would need a second constructor beside the current one. Tests and the list serializer probably build entries with the two-argument form, so that form has to stay anyway. Keeping the type optional and chained matches how action, component, data and value already work, and it leaves every existing call site alone.

I also decided against validating the value or adding named constants for the allowed types. Nothing in this class says which types exist beyond the default of 1. Inventing a range or a set of names would be guessing, and a wrong check would throw on values the consumer of the JSON accepts. The setter stores the int as given. The "type" key gets an int whenever the field is set, so `put` can't fail here any more than it can today, and the null-returning catch in `convertJson` is not affected.

The default needs care. The Builder field keeps its initializer of 1, so a Builder that never calls the new setter produces the same instance and the same JSON as now. Take `new Builder(1, "Open").setAction("a").build().convertJson()`. Today that yields id 1, type 1, title "Open", action "a" and component "" (the empty string, because no component was set). It has no uri key, because the uri is null, and no value key, because putting a null removes it. After the change the same call yields exactly the same keys and values. With `.setType(2)` added to the chain, the only difference is that "type" becomes 2. The other keys follow the same null and empty-string rules as before.

Setting the type twice keeps the last value, the same as the other setters. Calling `setType(1)` explicitly is the same as not calling it. The setter does not touch the JSON-building logic, so key omission for a null title, action or value, the always-present component key, and the skipped empty uri all stay as they are.

Some comments become false and need fixing. The instance field's Javadoc says the Builder has no setter and the type only changes when someone edits the Builder's public field. It should instead say the value is written as "type", defaults to 1, and is chosen through the new setter. The Builder's own `mType` field gets a short comment tying it to the setter and the default. In `convertJson` I'll add a brief note at the "type" put saying it is written as set on the Builder, because most of the other puts there already carry comments about their key behaviour. The setter's Javadoc follows the Builder constructor's style and includes a `@param` line in the same language as the existing ones.

No names change. `mType` stays public on both the instance and the Builder, so code that assigns it directly keeps working. `build()`, the constructor and `convertJson` keep their signatures. The list serializer keeps iterating over entries and calling into them as before. The existing test builds with `Builder(1, "Open")` and should see no change.

A test should pin down both sides. First, an entry built without `setType` serializes with "type" equal to 1. Second, an entry built with `setType(3)` serializes with "type" equal to 3 while id, title, action and component stay the same. A third case could confirm that `setType` returns the same Builder, so it can sit anywhere in the chain, for example before `setAction`.

@@ -23,8 +23,8 @@
     public int mId;
     public String mValue;
     /**
-     * Defaults to 1, and the Builder offers no setter for it. It stays 1 unless the Builder's
-     * public field is changed directly.
+     * Shortcut type written as "type" by {@link #convertJson()}. Defaults to 1 and can be chosen
+     * with {@link Builder#setType(int)}; it stays 1 when that setter is not called.
      */
     public int mType = 1;
 
@@ -42,6 +42,7 @@
         try {
             JSONObject shortcutJson = new JSONObject();
             shortcutJson.put("id", mId);
+            // Written as set on the Builder, 1 unless setType was called.
             shortcutJson.put("type", mType);
             // With org.json, putting a null value removes the key, so a null title, action or
             // value leaves that key out of the result.
@@ -71,6 +72,10 @@
         public String mTitle;
         public String mUri;
         public String mValue;
+        /**
+         * Type passed to the built entry. Defaults to 1 and is changed through
+         * {@link #setType(int)}.
+         */
         public int mType = 1;
 
         /**
@@ -102,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Sets the shortcut type written to the "type" key. When this is not called the type
+         * stays 1.
+         *
+         * @param type 快捷方式类型
+         */
+        public Builder setType(int type) {
+            this.mType = type;
+            return this;
+        }
+
         public WidgetDeepShortcutInfo build() {
             return new WidgetDeepShortcutInfo(this);
         }
